The payment term listing service is harder to follow than its job requires. The page request is created in two nearly identical branches, each result row is copied through an extra list before it is converted, variables start as null or hold a list that is then thrown away, and the success path sits inside a condition that partly checks for something that cannot happen. Please simplify it so each step is stated once and reads top to bottom. Results, row order, paging counts, unsorted behaviour and the ACPTGET0003 error for an empty page must all stay exactly as they are.

The work this service does is small: turn a page, a size and an optional sort string into a page request, run the search, convert the rows and report the counts. The code around that work is larger than the work itself. I want to reduce the ceremony without moving any behaviour, so for each piece I first pin down what it does now and only then decide what can go.

The clearest duplication is the page request. findAllPaymentTerms declares sort and pageable as null, fills sort from SortUtil.buildSort when sortStr is not null, and then branches again on sort. One branch calls PageRequest.of(page, size, sort) and the other calls PageRequest.of(page, size). The two calls differ only in whether a sort is supplied, and Spring Data already has a value for "no sort", namely Sort.unsorted(). The two-argument factory means the same as passing that value, so one three-argument call can serve both cases.

There are two separate ways to end up without a sort, and both have to survive. The first is a null sort string, where buildSort is not called at all. The second is a non-null string for which buildSort returns null, which the present comment mentions explicitly. I therefore keep the null test before calling buildSort, because I should not assume that SortUtil accepts null, and I test the result afterwards. Only if the sort is still null does it become Sort.unsorted().

I put this in a small private method, buildPageable, instead of leaving it inline. The decision has a clear input and output, and taking it out lets findAllPaymentTerms read as page request, filter, search, convert. The two existing remarks, about staying unsorted and about PageRequest.of throwing IllegalArgumentException for a negative page or a size below 1, belong with that decision, so they move into its Javadoc. The exception still goes uncaught, exactly as today.

A concrete case: page 2, size 10 and a null sort string. At present sort remains null, the second condition fails and the else branch produces PageRequest.of(2, 10). Afterwards sort is null after the first check, becomes Sort.unsorted(), and the result is PageRequest.of(2, 10, Sort.unsorted()). The two requests describe the same page with the same lack of ordering. With a string that buildSort turns into a real Sort, both versions pass that Sort straight through.

The second piece is the row conversion. getListFromIterator drains the page's iterator into a new ArrayList of entities, and the loop that follows walks that list once to build domain objects. Nothing else uses the intermediate list in between. A Page is itself Iterable, so the loop can run over paymentTermable directly. That asks the page for its iterator just as the helper does, so the order is the same and the copy disappears. The helper is private and has no remaining purpose, so it goes, and the Iterator import goes with it.

I considered paymentTermable.map or getContent here. Both would work against a real page, but map builds another Page only to be unpacked again, and getContent reads the rows by a different route from the present one. The enhanced for loop is the closest equivalent to what happens now, and it matches the plain loops the class already uses. Streams would be shorter in places, but they would change the style without removing any further duplication.

The same block also assigns a fresh ArrayList to paymentTermsDO just before the loop, although that variable already holds a new, empty list from the top of the method. No element is added in between, so the second allocation has no effect. Dropping it leaves one list, created once and filled once. Similarly, paymentTermable no longer needs to start as null far above its only assignment; it can be declared where search is called.

I do keep the null check on paymentTermable. A Spring Data repository should not return a null page, but search is public and could probably be overridden or stubbed, and today a null page means an empty list with the counts left alone. Removing that check would turn such a case into a NullPointerException, which is a behaviour change that this tidy-up has no business making.

The null test in process is different. It guards the return value of findAllPaymentTerms, which always returns the list it created itself, even when the page is null. The existing comment admits that the empty check is what matters in practice. So I test only isEmpty, and I do it first: an empty result throws ValidateException with ACPTGET0003 and the same message lookup, and everything after that is the normal path at a single level of indentation. The response list can then be created where it is filled instead of starting as null, and the response object can be returned directly.

The example already in the comments is useful for checking this: 25 matches, size 10, zero-based page 2. Today the page yields 5 entities, the helper copies all 5, the loop builds 5 domain objects, and process takes the populated branch with total 25 and count 5. Afterwards the loop reads those 5 entities from the page directly, the emptiness check does not fire, and the response carries the same 5 terms in the same order with the same counts. On page 3 there are no rows, so both versions reach the ACPTGET0003 exception.

getValidator has the same habit in miniature: it stores a new list in a local variable and returns it on the next line. Returning the new list directly says the same thing. It must remain a new mutable list for each call, because a caller could conceivably add to it, so I do not switch to a shared immutable empty list even though that might look neater.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the only method that disappears is private. The response list stays an ArrayList, since the parameter type of the PaymentTermsAPIResponse constructor is probably either that or List, and there is no gain in depending on the answer. The restriction and the filter are passed to search exactly as before.

Tests should pin the parts where a slip would be quiet. One should capture the Pageable given to the repository for a null sort string and check page, size and an unsorted sort, and another should do the same with a valid sort string. A third should return several entities and assert that the order and both counts reach the response. Two more should cover an empty page and a null page, both expecting ACPTGET0003. These should pass before and after the change, which is the real measure of whether it is only a simplification.

@@ -25,7 +25,6 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,54 +57,31 @@
 		// returned.
 		PageableInfo pageableInfo = new PageableInfo(paymentTermDO.getPage() + 1, paymentTermDO.getSize(), 0, 0);
 		List<PaymentTermDO> paymentTermDOs = findAllPaymentTerms(paymentTermDO, request.getSort(), pageableInfo);
-		ArrayList<PaymentTerm> paymentTermResponseList = null;
-		// findAllPaymentTerms returns an empty list rather than null when search yields nothing,
-		// so in practice the empty check is what sends control to the error branch.
-		if (paymentTermDOs != null && !paymentTermDOs.isEmpty()) {
-			paymentTermResponseList = new ArrayList<>();
-			for (PaymentTermDO paymentTermDOtemp : paymentTermDOs) {
-				PaymentTerm paymentTermResponse = new PaymentTerm().fromDomainObject(paymentTermDOtemp);
-				paymentTermResponseList.add(paymentTermResponse);
-			}
-			PaymentTermsAPIResponse paymentTermsAPIResponse = new PaymentTermsAPIResponse(paymentTermResponseList,
-					pageableInfo);
-			return paymentTermsAPIResponse;
-		} else {
-			// An empty page is reported as an error, not as an empty list, and this includes a
-			// page number beyond the last page.
+		// findAllPaymentTerms returns an empty list rather than null when search yields nothing.
+		// An empty page is reported as an error, not as an empty list, and this includes a page
+		// number beyond the last page.
+		if (paymentTermDOs.isEmpty()) {
 			throw new ValidateException("ACPTGET0003",
 					PaymentTermResponseCode.getMessage(messageSource, "ACPTGET0003", request.getLocale()));
 		}
+		ArrayList<PaymentTerm> paymentTermResponseList = new ArrayList<>();
+		for (PaymentTermDO paymentTermDOtemp : paymentTermDOs) {
+			paymentTermResponseList.add(new PaymentTerm().fromDomainObject(paymentTermDOtemp));
+		}
+		return new PaymentTermsAPIResponse(paymentTermResponseList, pageableInfo);
 	}
 
 	/**
 	 * This service registers no validators, so the returned list is always empty.
 	 */
 	public List<ValidatorComponent> getValidator() {
-		List<ValidatorComponent> validatorComponents = new ArrayList<>();
-		return validatorComponents;
+		return new ArrayList<>();
 	}
 
 	public List<PaymentTermDO> findAllPaymentTerms(PaymentTermDO paymentTermDO,String sortStr, PageableInfo pageableInfo) {
 		LOGGER.debug("FindAllPaymentTermServiceImpl.findAllPaymentTerms - Find All PaymentTerms has started.");
 		ArrayList<PaymentTermDO> paymentTermsDO = new ArrayList<>();
-		Page<PaymentTermEntity> paymentTermable = null;
-		Sort sort = null;
-		Pageable pageable = null;
-		// PageRequest.of throws IllegalArgumentException for a negative page or a size below 1,
-		// and nothing here catches it.
-		int page = paymentTermDO.getPage();
-		int size = paymentTermDO.getSize();		
-		if(sortStr!=null) {
-			// Without a sort string the query stays unsorted, and the same holds when buildSort
-			// returns null.
-			sort = SortUtil.buildSort(sortStr);
-		}
-		if(sort!=null) {
-			pageable = PageRequest.of(page, size, sort);
-		} else {
-			pageable = PageRequest.of(page, size);
-		}		
+		Pageable pageable = buildPageable(paymentTermDO, sortStr);
 		// The filter is overwritten on the domain object with the result of
 		// checkIfSpecificationFormat, and search reads that normalised value back on the next
 		// call.
@@ -115,18 +91,15 @@
 		String restriction = "collection.id = \""+paymentTermDO.getCollectionId()+"\"";
 		 // The restriction goes to getPredicate separately from the caller's filter, with the
 		 // collection id in double quotes. For example, collection id 7 gives collection.id = "7".
-		 paymentTermable = search(paymentTermDO.getFilter(), restriction, pageable, paymentTermDO.getLocale());
+		 Page<PaymentTermEntity> paymentTermable = search(paymentTermDO.getFilter(), restriction, pageable, paymentTermDO.getLocale());
 		if (paymentTermable != null) {
 			// Total is the match count across all pages and count is the number of rows on this
 			// page. For example, 25 matches with size 10 on zero-based page 2 give total 25 and
 			// count 5.
 			pageableInfo.setTotalCount(paymentTermable.getTotalElements());
 			pageableInfo.setCount(paymentTermable.getNumberOfElements());
-			ArrayList<PaymentTermEntity> paymentTermsEntity = getListFromIterator(paymentTermable.iterator());
-			paymentTermsDO = new ArrayList<>();
-			for (PaymentTermEntity paymentTerm : paymentTermsEntity) {
-				PaymentTermDO paymentTermDOtemp = new PaymentTermDO();
-				paymentTermsDO.add(paymentTermDOtemp.fromEntity(paymentTerm));
+			for (PaymentTermEntity paymentTerm : paymentTermable) {
+				paymentTermsDO.add(new PaymentTermDO().fromEntity(paymentTerm));
 			}
 		}
 		LOGGER.debug("FindAllPaymentTermServiceImpl.findAllPaymentTerms - Find All PaymentTerms has finished.");
@@ -134,15 +107,23 @@
 	}
 	
 	/**
-	 * forEachRemaining drains the iterator into a new list while keeping the page's order, and the
-	 * iterator is exhausted afterwards.
+	 * Builds the page request for the query from the zero-based page and the size. Without a sort
+	 * string the query stays unsorted, and the same holds when buildSort returns null.
+	 *
+	 * PageRequest.of throws IllegalArgumentException for a negative page or a size below 1, and
+	 * nothing here catches it.
 	 */
-	private static ArrayList<PaymentTermEntity> getListFromIterator(Iterator<PaymentTermEntity> paymentTermable) {
+	private static Pageable buildPageable(PaymentTermDO paymentTermDO, String sortStr) {
+		Sort sort = null;
+		if (sortStr != null) {
+			sort = SortUtil.buildSort(sortStr);
+		}
+		if (sort == null) {
+			sort = Sort.unsorted();
+		}
+		return PageRequest.of(paymentTermDO.getPage(), paymentTermDO.getSize(), sort);
+	}
 
-		final ArrayList<PaymentTermEntity> paymentTerms = new ArrayList<PaymentTermEntity>();
-		paymentTermable.forEachRemaining(paymentTerms::add);
-		return paymentTerms;
-	}
 	/**
 	 * Any RuntimeException from predicate building or from the query is logged and rethrown as
 	 * ValidateException ACLOD202, with its message resolved through CollectionResponseCode for the
